Tapping the details or book button of a parking row twice in quick succession carries out its action twice. For a parking that is not valet, that means the add-to-cart step runs twice for what the user meant as one booking; a double tap on details starts two cart checks and can open the web page twice. A second tap on the same button for the same parking within one second should do nothing. A tap on a different parking must still work at once. Code that creates the listener should be able to choose another interval, with zero turning the behaviour off.

Today `onClick` keeps no memory between calls. It looks at `action`, reads the `Parking` bound to the holder, and if that is not null it goes straight on to the work. The header comment says what that work is: a valet parking is stored as the selection and opens a destination, any other parking runs the add-to-cart step in a coroutine, and action 0 starts a cart check and opens the web page. None of this depends on whether the same tap has just been handled, so two taps give two full runs.

The booking side matters most. The add-to-cart step runs in a coroutine, so `onClick` can return before that step has finished, and a second tap can arrive while the first is still in progress. Whether the cart itself merges duplicates is something I would still have to check. The row should not rely on that, because the listener is the place that knows both the button and the parking that were tapped.

I considered disabling the tapped view until the work ends. The add-to-cart coroutine has an end I could wait for, but opening a destination or a web page has no equally clear one. The row can also be rebound to another parking in the meantime, so a disabled button could end up belonging to the wrong item. A short interval kept in the listener treats both buttons the same way and leaves no view state to restore.

Time alone is not enough to recognise a repeat, though. The listener reads `holder.item` at tap time, so one listener can serve different parkings as its holder is reused. I therefore remember the last parking that was acted on together with the time, and ignore a tap only when both match. I compare with `==`, so if `Parking` defines value equality, a refreshed but equal object still counts as the same parking; otherwise the comparison falls back to identity. For the time I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither block taps nor let repeats through.

Take a non-valet parking with `action` 1 and taps at 10000 ms and 10180 ms. Under the present lines both taps pass the null check and both reach the add-to-cart step. With the default window of 1000 ms, the first tap finds no remembered parking and is accepted, while the second is 180 ms later for an equal parking and is ignored. A tap at 11000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than the window, it is accepted. If the holder shows a different parking at 10300 ms, that tap is accepted at once.

An ignored tap does not move the remembered time. If it did, a user who kept tapping after a failed attempt could hold the button blocked for as long as they went on. Measuring from the last accepted tap means the button always responds again after one window. The cost is that a retry within the first second after a quick failure is dropped too, which I accept for so short an interval.

The interval becomes a third constructor parameter with a default value. `ParkingViewHolder` creates one listener with action 0 and another with action 1, passing two arguments each, so those calls still compile and pick up the one-second window. Because each button has its own listener, a tap on details never suppresses a tap on book that follows it. With a window of zero the elapsed time is never below the limit, so every tap is accepted as it is now.

Tests should pin down the boundary at exactly the window length, a repeat just inside it, a different parking inside it, and a zero window. They should also check that a tap with no bound parking is not remembered: the null check comes first, so such a tap never reaches the new check. Both actions deserve a case, since each branch does its own check.

@@ -4,11 +4,15 @@
  * parking is stored as the selection and opens a destination, while any other parking clears the
  * selection and runs the add-to-cart step in a coroutine. Action 0 starts a cart check and opens
  * the parking's detail web page.
+ *
+ * A tap that repeats the previous one, on the same button and for the same parking, is ignored
+ * while it falls within repeatWindowMillis of the last tap that was acted on.
  */
 package app.main.list
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fr.pritadex.myairport.core.domain.model.booking.Parking
 import androidx.lifecycle.MutableLiveData
@@ -21,13 +25,42 @@
 import app.navigation.ActionRequest
 import app.navigation.NavigationUtils2
 
-class ParkingClickListener(val holder: ParkingViewHolder, val action: Int) : View.OnClickListener {
+class ParkingClickListener(
+    val holder: ParkingViewHolder,
+    val action: Int,
+    // How long a repeated tap is ignored, in milliseconds. 0 lets every tap through.
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // The last tap that was acted on. The holder can be bound to another parking between two taps,
+    // so the time alone does not tell whether a tap is a repeat.
+    private var lastAcceptedParking: Parking? = null
+    private var lastAcceptedAtMillis = 0L
+
+    private fun acceptTap(parking: Parking): Boolean {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sameParking = parking == this.lastAcceptedParking
+        if (sameParking && now - this.lastAcceptedAtMillis < this.repeatWindowMillis) {
+            // The remembered time is left alone, so steady tapping cannot block the button for
+            // longer than one window.
+            return false
+        }
+        this.lastAcceptedParking = parking
+        this.lastAcceptedAtMillis = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // The action values come from ParkingViewHolder: 0 for the details button and 1 for the
         // book button.
         if (this.action != 0) {
             val parking = this.holder.item as Parking?
-            if (parking != null) {
+            // A double tap must not book the same parking twice.
+            if (parking != null && this.acceptTap(parking)) {
                 val parkingFragment = this.holder.callback.fragment
                 val parkingPrerequisite = parkingFragment.viewModel
                 if (parking.isValet) {
@@ -52,7 +85,8 @@
             }
         } else {
             val parking = this.holder.item as Parking?
-            if (parking != null) {
+            // A double tap must not start a second cart check or open the web page again.
+            if (parking != null && this.acceptTap(parking)) {
                 val parkingFragment = this.holder.callback.fragment
                 val parkingPrerequisite = parkingFragment.viewModel
                 // The cart check is launched and not awaited, so the web page can open before it
